The shared test base for the Robolectric tests can give each API call only one fixed answer, and a 404 for anything else. Tests cannot make a first request fail and a retry succeed, answer with a server error other than 404, hold an answer back to see the loading state, or check how often, and in what order, the app called the API. Only the raw recorded list exists for that. When a wait times out, the failure does not say which calls were made. I want the base to script these cases and to check the traffic, so tests can cover retries, errors and refreshes.

The base class starts one MockWebServer per JVM and gives it a dispatcher. The dispatcher turns each request path into a call key by stripping the leading /3/ and the api_key parameter. It records the key in the static calls list and returns the entry in the static answers map, or a fresh 404 response. For example, a request for /3/movie/popular?page=1&api_key=k gets the key movie/popular?page=1 and returns whatever serve put there. The only way to fill answers is serve, which always stores a 200 response with a JSON body, and each key holds one response.

This makes several kinds of test awkward or impossible. Calling serve twice for the same key just overwrites the first answer. A test that wants the first load of page 1 to fail and the retry to succeed would have to swap the map entry from the test thread while the app's request is in flight on another thread. That is a race. A failure other than "not served" can only be a 404, because nothing builds a response with another status code. So the app's handling of a 500 or a 401 cannot be exercised. There is also no way to keep a response pending long enough to inspect a loading indicator. On the checking side, calls is a raw list. Every test that wants to know "was page 2 asked for" or "was popular asked twice" would loop over it itself. And waitUntil fails with a bare assertTrue, which says nothing about what the app did ask for.

I want one coherent addition: scripting what the server answers over time, and inspecting what was asked. The core of it is a second map of one-off answers, a queue of responses per call key. The dispatcher polls that queue first and falls back to answers only when the queue is empty or absent. With this, serveErrorOnce("movie/popular?page=1", 500) followed by serve("movie/popular?page=1", page(1, 1, movie(1, "Alpha"))) answers the first request with 500 and every later one with the page. Today the same two steps are impossible, and the nearest thing, two serve calls, leaves only the page answer.

I considered changing answers itself into a map of queues, since that would keep a single structure. But answers is a package-visible static that tests may reach directly. The offline scenario in the movies tests probably clears it with answers.clear(), as the dispatcher comment suggests. Changing its type would break that, and the standing-answer semantics of serve are what most tests want. So answers keeps its type and meaning, and the one-off queues live beside it in a ConcurrentHashMap of ConcurrentLinkedQueue. These are concurrent for the same reason as the existing collections: the test thread writes and the dispatch thread reads.

The fallback order matters. If one-off answers came after standing ones, a test that serves a standing page and queues a single failure would never see the failure. With one-offs first, "fail once, then succeed" and "first page A, then page B on refresh" both read naturally: queue the special answers, serve the steady one. Several serveOnce or serveErrorOnce calls for one key queue in the order given. That lets a test script a short sequence such as error, error, success.

One thing answers.clear() cannot cover now is queued one-off answers. A test that clears only answers to go offline would still get any one-offs left in the queue. For that case I add a helper that drops both maps at once, so that every later call really gets 404. The @Before method must also clear the new map, or one test's unused one-off answers would leak into the next test, which is exactly what the existing comment there guards against. That comment speaks of "both collections", so it needs to count three.

For errors I add serveError, which stores a standing response with the given status code, and serveErrorOnce, which queues one. A standing error differs from simply not serving, because the code can be anything. For delay I add serveSlow, which uses MockResponse.setBodyDelay with the Duration converted to milliseconds. The headers arrive at once but the body is held back. The caveat is waitUntil's budget: 300 rounds of 10 ms sleep each give about 3 seconds of real time. A delay near that would make any wait on the loaded state fail, so the helper's comment says to keep delays well under it.

On the checking side, callCount counts how often a key occurs in calls, and waitForCalls waits through waitUntil until that count reaches a number. The dispatcher adds the key to calls before it returns the response. So waitForCalls only says that the request reached the server, not that the app has processed the answer. Tests still wait on the views for that, which is how the existing tests already work.

For whole-sequence checks I add assertCalls. It compares the recorded API calls, in order, with the expected keys. Image requests have to be left out. Their paths such as /images/w342/p1.png carry no /3/ prefix, so they are kept with their leading slash. How many posters the list binds depends on layout. API keys, by contrast, never start with a slash once /3/ is stripped. So assertCalls filters out every key that starts with "/". For example, if the app requests /3/configuration?api_key=k, then /3/movie/popular?page=1&api_key=k and then /images/w342/p1.png, the list holds configuration, movie/popular?page=1 and /images/w342/p1.png. assertCalls("configuration", "movie/popular?page=1") passes. The order of requests the app fires in parallel, such as the two tabs loading together, is not fixed, so the comment points such tests to callCount instead.

waitUntil keeps its loop, its 300 rounds and its final assertion, so it still fails in exactly the same cases. It only gains a message that lists the calls made. When a list never fills, the failure then shows whether the request was made, whether it was made with a different query, or whether it never happened. This sharpens failures without loosening anything.

The existing names serve, answers, calls, waitUntil, list, text, tap, titles and context keep their signatures and behaviour. The subclasses and the small RunApp program use those and go on compiling and behaving as they do. A test that never queues anything sees the dispatcher behave as today, because a missing queue yields a null next without any poll and the old getOrDefault line runs.

The new code needs imports for Arrays, Queue, ConcurrentLinkedQueue and TimeUnit, and a static import of assertEquals. The file header and the class comment describe the dispatcher's answering rule, which changes, so both get the one-off-first order and the new abilities. The queueing itself goes through one private helper, so serveOnce and serveErrorOnce share the computeIfAbsent on the concurrent map and cannot drift apart.

What tests built on this should pin down: a queued error followed by a standing page gives a 500 once and then the page. Several one-offs are used up in order and then fall back. Going offline silences queued answers too. The @Before reset leaves no one-off answer behind. assertCalls ignores image requests but fails on an unexpected extra API call.

@@ -1,12 +1,16 @@
 /*
  * Shared base for the Robolectric tests: one MockWebServer, started once per JVM, answers the
  * app's API calls, and each test fills answers for the calls it expects and can later check calls
- * for what was asked. The server's URL is put into the system property named by
+ * for what was asked. Besides standing answers, a test can queue one-off answers that are used up
+ * in order before the standing one, answer with an HTTP error or after a delay, drop every answer
+ * at once to look offline, and count, wait for or assert the calls made. The server's URL is put
+ * into the system property named by
  * ApplicationModule.API_URL_PROPERTY. The static helpers build movie and page JSON, pump the main
  * looper while background work finishes, and read titles and text out of the views.
  */
 package com.ixtevan.movies;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +26,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -41,7 +49,8 @@
 
 /**
  * Runs the app against a MockWebServer that answers each call (its path after /3/ and its query,
- * less api_key) with what the test serves, and anything else with 404.
+ * less api_key) first with the one-off answers queued for it, in order, then with what the test
+ * serves, and anything else with 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +64,11 @@
      * collections here and below.
      */
     static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * One-off answers per call, each used for a single call and ahead of answers; answers.clear()
+     * leaves them, goOffline drops both.
+     */
+    static final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     static final List<String> calls = new CopyOnWriteArrayList<>();
 
     @BeforeClass
@@ -69,6 +83,13 @@
                     // /images/w342/p1.png have no /3/ prefix and are kept as they are.
                     String call = request.getPath().replaceFirst("^/3/", "").replaceFirst("[?&]api_key=[^&]*", "");
                     calls.add(call);
+                    // One-off answers go first, each used once, so a test can have the first call
+                    // fail and the retry succeed, or page 1 change between two loads.
+                    Queue<MockResponse> queued = onceAnswers.get(call);
+                    MockResponse next = queued == null ? null : queued.poll();
+                    if (next != null) {
+                        return next;
+                    }
                     // Anything not served gets 404, which the error and offline tests rely on, for
                     // instance after answers.clear().
                     return answers.getOrDefault(call, new MockResponse().setResponseCode(404));
@@ -83,14 +104,48 @@
 
     @Before
     public void clearServer() {
-        // Both collections are static, so clearing them before each test keeps one test's answers
-        // and recorded calls out of the next.
+        // All three collections are static, so clearing them before each test keeps one test's
+        // answers, unused one-off answers and recorded calls out of the next.
         answers.clear();
+        onceAnswers.clear();
         calls.clear();
     }
 
     static void serve(String call, String json) {
         answers.put(call, new MockResponse().setBody(json));
+    }
+
+    /** Serves json for the next call only, ahead of any answer from serve; several queue in order. */
+    static void serveOnce(String call, String json) {
+        queue(call, new MockResponse().setBody(json));
+    }
+
+    /** Answers every call with the HTTP status code, for example 500, and an empty body. */
+    static void serveError(String call, int code) {
+        answers.put(call, new MockResponse().setResponseCode(code));
+    }
+
+    /** Answers the next call only with the HTTP status code, ahead of any answer from serve. */
+    static void serveErrorOnce(String call, int code) {
+        queue(call, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Serves json with its body held back for delay, so a test can look at the app while the call
+     * is still loading; keep delay well under the roughly 3 seconds that waitUntil allows.
+     */
+    static void serveSlow(String call, String json, Duration delay) {
+        answers.put(call, new MockResponse().setBody(json).setBodyDelay(delay.toMillis(), TimeUnit.MILLISECONDS));
+    }
+
+    /** Drops every answer, standing and one-off, so that every later call gets 404 as when offline. */
+    static void goOffline() {
+        answers.clear();
+        onceAnswers.clear();
+    }
+
+    private static void queue(String call, MockResponse response) {
+        onceAnswers.computeIfAbsent(call, c -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /**
@@ -118,7 +173,41 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition never held; calls made: " + calls, done.getAsBoolean());
+    }
+
+    /** How many times call has been made since the test began. */
+    static int callCount(String call) {
+        int count = 0;
+        for (String made : calls) {
+            if (made.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until call has been made at least times times; the call is recorded
+     * before it is answered, so wait on the views for the app to have handled the answer.
+     */
+    static void waitForCalls(String call, int times) throws InterruptedException {
+        waitUntil(() -> callCount(call) >= times);
+    }
+
+    /**
+     * Asserts that the API calls made, in order, are exactly expected; image calls, which keep
+     * their leading slash, are left out. Calls the app makes in parallel have no fixed order, so
+     * check those with callCount.
+     */
+    static void assertCalls(String... expected) {
+        List<String> made = new ArrayList<>();
+        for (String call : calls) {
+            if (!call.startsWith("/")) {
+                made.add(call);
+            }
+        }
+        assertEquals(Arrays.asList(expected), made);
     }
 
     static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> fragmentClass) {
